The push dialog helper repeats the same decisions in several places. The blacklist and whitelist branches of checkGameFilter each carry their own full scan of the configured games, differing only in the answers they return, so a fix to one can easily miss the other. Opening a routed page and marking a dialog as showing, the activity checks before display, and the payload check for type 90017 are also written out more than once. Each rule should be stated in one place. Filter results, navigation order, the showing flag and statistics must stay exactly as they are.

The heaviest repetition is in checkGameFilter. The blacklist case and the whitelist case both test the list for null or empty, loop over the entries, compare the current gameType, look at ignoreSubTypes, handle a missing subTypes list and then compare sub-modes one by one. The conditions are the same and stand in the same order; only the returned booleans differ.

Before merging them I need to know that one really is the negation of the other, so I go exit by exit. A null or empty list gives false for the blacklist and true for the whitelist. An entry for the current game with ignoreSubTypes equal to 1 gives true and false. An entry with null or empty subTypes gives false and true. A sub-mode match gives true and false. Running off the end of the loop gives false and true. Each pair is opposite, and in both cases a sub-mode miss simply continues with the next entry.

So the question underneath both modes is a single one: does the configured list cover the game and sub-mode being played? A blacklist filters when the answer is yes, a whitelist filters when it is no. I put that question into one private method, isCurrentGameListed, and let the two cases return its answer or its negation. The default case, which filters nothing, keeps its own return false.

Take an entry with gameType 5 and subTypes [2], ignoreSubTypes not 1, and a current game 5 with sub-mode 2. Today the blacklist scan reaches the matching sub-mode and returns true, and the whitelist scan returns false. With the shared scan, the answer is true, so the blacklist returns true and the whitelist returns its negation, false. With sub-mode 3 the inner loop finds nothing, the outer loop ends, and the shared answer is false: the blacklist gives false and the whitelist true, as now.

The less obvious case is a game that appears twice. Suppose the first entry for game 5 has an empty subTypes list and the second has ignoreSubTypes 1. Both present scans stop at the first entry, so the blacklist returns false and the whitelist true, and the second entry is never consulted. It is tempting to turn the early return into a continue while tidying, but that would change the blacklist answer to true. I keep the early return and say so in the comment on the method, because it looks like an accident to anyone reading it fresh.

I considered passing a boolean for the mode into the scan and having it return the filter decision directly. That would keep the two sets of answers tangled inside the loop, with each return depending on the mode. Negating at the call site is shorter and keeps the meaning of black and white in the switch, where the type is already being examined. The comments there shrink accordingly, since the details of the scan now belong to the method that performs it.

The current game and sub-mode remain read in checkGameFilter and are passed in as plain ints. I could read them inside the scan instead, but then the default case would no longer read them at all, and a comparison that works purely on its arguments is easier to follow. The sub-mode comparison is still an int against an Integer, so the listed value is unboxed and compared by value, exactly as in the present loops.

The second repetition is smaller but appears three times: navigate to a route, then set the showing flag to true. The privacy update branch, showUnifyJumpDialog and showUriPage each spell it out. I gather the pair into a private openPage that takes the activity and the route. The order matters here: navigation comes first and the flag second, so if navigation throws, the flag is not touched. The new method keeps that order, and its comment records it.

I do not fold navigateAndShow into this. It is the entry point for dialogs addressed by uri with a data object, and a routed page takes no such object. The two ideas are close in name but do different work, and joining them would need a parameter to tell them apart, which is a worse trade than leaving them separate.

The third repetition is the activity check. showDialogIfActive and showUriPage both refuse anything that is not a FragmentActivity and anything already destroyed. I move that pair into isLiveFragmentActivity, which answers true only when both conditions hold. A null activity fails the instanceof test, so it yields false before isDestroyed is ever called, which matches what happens today.

In showUriPage the bean null check currently sits between the two activity checks. I put it first and join it to the activity check with an or. All three failures lead to the same silent return and none of them has a side effect, so the order among them cannot be noticed. For a null bean with a live activity, the method returns without navigating both before and after. In showDialogIfActive I add no null check on the bean, since that would be a change in behaviour rather than a simplification.

Last is the payload rule. The 90017 branch shows the dialog only when getObjectData is not null, and showDialogWithData already states precisely that rule with the same uri and the same payload. I let the branch call it. While there, showDialogWithData fetches the payload into a local, tests the local and then fetches it again for the call; passing the local it has just tested is the simpler form. This assumes the getter is a plain accessor, which it probably is. With a null payload, neither form shows anything, and dispatch still falls through to the log line afterwards.

None of this should be noticeable from outside. The existing public method names and parameters stay as they are, and the three new methods are private. The type comparisons in the dispatch chain keep their order, because I change only branch bodies, and the youth popup statistic is still recorded after the page is opened and the flag is set.

A test worth having would pin checkGameFilter with a small table run under both types: no list, an empty list, a different game, ignoreSubTypes 1, empty subTypes, a sub-mode hit, a sub-mode miss, and the game listed twice with an empty entry first. For each row the type 1 and type 2 answers should be opposite, and an unknown type should always give false. For the display side, it is enough to check that a destroyed activity opens nothing and leaves the showing flag alone, and that a 90017 bean without a payload shows no dialog.

@@ -73,56 +73,46 @@
         int subTypes = PushDialogManager.getInstance().subType;
         switch (dialogBean.getType()) {
             case 1://黑名单
-                // For an entry with the current gameType, ignoreSubTypes 1 filters at once and an
-                // empty subTypes list ends the scan without filtering; otherwise a sub-mode match
-                // filters and a miss moves on. Example: entry {gameType 5, subTypes [2]} with game
-                // 5 and sub-mode 2 returns true; with sub-mode 3 it returns false.
-                if (dialogBean.getList() != null && !dialogBean.getList().isEmpty()) {
-                    for (ListBean bean : dialogBean.getList()) {
-                        if (gameType == bean.getGameType()) {//当前游戏黑名单
-                            if (bean.getIgnoreSubTypes() == 1) {//忽略子玩法
-                                return true;
-                            }
-                            if (bean.getSubTypes() == null || bean.getSubTypes().isEmpty()) {
-                                return false;
-                            }
-                            for (Integer subType : bean.getSubTypes()) {
-                                if (subTypes == subType) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                }
+                // Filters only what the list covers, so a missing or empty list filters nothing.
+                return isCurrentGameListed(dialogBean, gameType, subTypes);
+            case 2://白名单
+                // Mirror of the blacklist: filters everything the list does not cover, so a missing
+                // or empty list filters every game.
+                return !isCurrentGameListed(dialogBean, gameType, subTypes);
+            default:
                 return false;
-            case 2://白名单
-                // Mirror of the blacklist: a missing or empty list filters every game, and so does
-                // an entry for the current game with no subTypes. The dialog is allowed only when
-                // that entry ignores sub-modes or lists the current one. Example: entry {gameType
-                // 5, subTypes [2]} with game 5 and sub-mode 3 returns true.
-                if (dialogBean.getList() != null && !dialogBean.getList().isEmpty()) {
-                    for (ListBean bean : dialogBean.getList()) {
-                        if (gameType == bean.getGameType()) {//当前游戏白名单
-                            if (bean.getIgnoreSubTypes() == 1) {//忽略子玩法
-                                return false;
-                            }
-                            if (bean.getSubTypes() == null || bean.getSubTypes().isEmpty()) {
-                                return true;
-                            }
-                            for (Integer subType : bean.getSubTypes()) {
-                                if (subTypes == subType) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+        }
+    }
+
+
+    /**
+     * Whether the configured list covers the given game and sub-mode. For an entry with the same
+     * gameType, ignoreSubTypes 1 covers every sub-mode and an empty subTypes list ends the scan as
+     * not covered, even if a later entry names the game again; otherwise a sub-mode match covers
+     * and a miss moves on. Example: entry {gameType 5, subTypes [2]} covers game 5 with sub-mode 2
+     * but not with sub-mode 3.
+     */
+    private boolean isCurrentGameListed(GameDialogBean dialogBean, int gameType, int subType) {
+        if (dialogBean.getList() == null || dialogBean.getList().isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : dialogBean.getList()) {
+            if (gameType != bean.getGameType()) {
+                continue;
+            }
+            if (bean.getIgnoreSubTypes() == 1) {//忽略子玩法
+                return true;
+            }
+            if (bean.getSubTypes() == null || bean.getSubTypes().isEmpty()) {
+                return false;
+            }
+            for (Integer listedSubType : bean.getSubTypes()) {
+                if (subType == listedSubType) {
                     return true;
                 }
-                return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
 
@@ -197,8 +187,7 @@
 
             // The payload goes into the query as the privacy version, and the game field as the
             // update description.
-            RouteNavigator.navigate(activity, RoutePaths.PRIVACY_UPDATE + "?privacyVersion=" + bean.objectData + "&privacyProtocolUpdateDesc=" + bean.getGame());
-            PushDialogManager.getInstance().setDialogShowing(true);
+            openPage(activity, RoutePaths.PRIVACY_UPDATE + "?privacyVersion=" + bean.objectData + "&privacyProtocolUpdateDesc=" + bean.getGame());
         } else if (SharedConstants.CODE_90013 == objectType) {
             showObjectDialog(bean);
         } else if (SharedConstants.CODE_90016 == objectType) {
@@ -211,9 +200,7 @@
                 showObjectDialog(bean);
             }
         } else if (SharedConstants.CODE_90017 == objectType) {
-            if (bean.getObjectData() != null) {
-                navigateAndShow(bean.getUri(), bean.getObjectData());
-            }
+            showDialogWithData(bean);
         }
         // Reads activity.getComponentName, so each path that reaches here needs a non-null
         // activity.
@@ -224,7 +211,7 @@
     public final void showDialogWithData(PushDialogBean bean) {
         Object data = bean.getObjectData();
         if (data != null) {
-            navigateAndShow(bean.getUri(), bean.getObjectData());
+            navigateAndShow(bean.getUri(), data);
         }
     }
 
@@ -236,16 +223,12 @@
             return;
         }
         if (!TextUtils.isEmpty(bean.getUnifyJump())) {
-            RouteNavigator.navigate(activity, bean.getUnifyJump());
-            PushDialogManager.getInstance().setDialogShowing(true);
+            openPage(activity, bean.getUnifyJump());
         }
     }
 
     public final void showDialogIfActive(PushDialogBean bean, Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (!isLiveFragmentActivity(activity)) {
             return;
         }
         // Passes the unifyJump string, not objectData, as the dialog's data.
@@ -331,18 +314,27 @@
      * and records a youth popup open.
      */
     public final void showUriPage(PushDialogBean bean, Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        if (bean == null) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        RouteNavigator.navigate(activity, bean.getUri());
+        if (bean == null || !isLiveFragmentActivity(activity)) {
+            return;
+        }
+        openPage(activity, bean.getUri());
+        PopupStatistics.trackYouthPopupOpen();
+    }
+
+    /**
+     * Opens a routed page and marks a dialog as showing. The flag is set after the navigation, so
+     * it stays unchanged if navigating throws.
+     */
+    private void openPage(Activity activity, String route) {
+        RouteNavigator.navigate(activity, route);
         PushDialogManager.getInstance().setDialogShowing(true);
-        PopupStatistics.trackYouthPopupOpen();
+    }
+
+    /**
+     * False for null, for any activity that is not a FragmentActivity and for a destroyed one.
+     */
+    private boolean isLiveFragmentActivity(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isDestroyed();
     }
 
 }
